The move calendar notices dialog builds each of its labels, check boxes and date choosers by hand, with the same four or five calls repeated for every control. The all day and date only tool tips are each typed twice, once on the check box and once on its label. The start and end getters are near copies, and so are the start and end chooser updates when the options change. I want the dialog tidied so each kind of control and each start/end rule is written once. The dialog must look and behave exactly as it does now.

The constructor lays out a null-layout dialog, and nearly every control goes through the same steps: construct it, add it to the content pane, perhaps give it a tool tip, then set its bounds. That happens for the prompt label, the "Start" and "End" labels, the "All Day(s)" label and the long date only label. The two check boxes each take construction, adding, an action listener on `this`, a tool tip and 24 by 24 bounds. The two `DateTimeChooser` fields take construction with `AppletResource.calendarIcon` and `m_parent`, adding, bounds at x 55 with width 145 and height 25, `setEnabled(true)` and `setDate(date)`. Only the name, title and y position change between them.

The tool tip strings are repeated too. "Notices occur all day" stands on both `m_chAllDay` and `m_lbAllDay`. "Keep each notice's own times and all day setting" stands on both `m_chDateOnly` and the label beside it. If someone rewords one, the check box and its label can drift apart without anyone noticing, so each of these texts should live in one place.

The two public getters differ in one choice. `getStartDateTime` copies the start chooser's date and calls `setToFirstHourOfDay` when all day is ticked. `getEndDateTime` copies the end chooser's date and calls `setToLastHourOfDay` under the same condition. `configureControls` also does everything twice: `setAllDay` on both choosers, then, in date only mode, `enabledTimeField(false)` on both.

I plan to add three small private builders, `addLabel`, `addCheckBox` and `addDateChooser`. Each adds its control to the content pane in the order the constructor calls it and returns the control, so the fields can still be assigned from the result. With a null layout, the order of `add` calls decides painting order. The constructor keeps the same sequence of controls, so nothing shifts. The icon label `lab1` uses the icon constructor and appears once, so I leave it alone rather than bend `addLabel` to cover it.

`addLabel` takes a tool tip that may be null, because the prompt label never had one. The original never calls `setToolTipText` on that label, so I guard the call with a null check rather than pass null through. Passing null would probably be harmless, but the guard keeps the calls exactly as they are today. The check box size is fixed at 24 by 24 in both cases, so `addCheckBox` takes only the tool tip and a position. The chooser's x, width and height are the same for start and end, so `addDateChooser` takes the name, title, y and the starting date.

Both choosers are still given the same `NbDateTime` instance, just as the present code passes `date` to both `setDate` calls. Whether `DateTimeChooser` copies the value or keeps the reference, the behaviour stays what it is. The selection of `m_chDateOnly` stays a separate call after the builder, with its comment, because only that box starts ticked.

The two tool tips become private static final strings next to the fields, one for all day and one for date only. Each check box and its label read the same constant. The other label tool tips, "New calendar entry start date" and "New calendar entry end date", appear once each, so they stay as literals at their call sites.

For the getters I add a private `getChosenDateTime` that takes the chooser and a flag saying whether the start or the end of the day applies. It copies the chooser's date through the `NbDateTime` copy constructor and, only when `isAllDay()` is true, moves it to the first or last hour of the day. The public getters become one-line calls, and their names, signatures and javadoc stay. The javadoc still says "first second" and "last second" of the day, which remains true, because the methods called are the same ones.

Take start 9:00 and end 9:00 on the same day with all day unticked. Today both getters return 9:00 copies, and afterwards they do too, because the flag changes nothing without all day. With all day ticked, today the start comes back at the first hour of that day and the end at the last. The helper gives exactly those two results, because `bStartOfDay` is true for the start and false for the end.

For `configureControls` I add a private `configureChooser` that applies `setAllDay` and, in date only mode, `enabledTimeField(false)` to one chooser, and I call it for start and end. The order of calls shifts a little. Today both choosers get `setAllDay` before either gets `enabledTimeField`. Afterwards the start chooser gets both calls, then the end chooser gets both. The two choosers are probably independent of each other, and each still sees `setAllDay` before `enabledTimeField`, so the end state of every chooser is the same. I also read `m_chAllDay.isSelected()` once into a local instead of twice.

`doOkEvent` calls the public getters and, in date only mode, moves both results to the first hour before comparing with `onOrAfter`. It needs no change, because it still gets the same values. The message text, dialog title and warning type stay untouched. `actionPerformed` still routes both check boxes to `configureControls`, and the builder still registers `this` as the listener, as each check box did before.

A caller builds the dialog from its parent frame, shows it, and on `BTN_OK` reads `getStartDateTime`, `getEndDateTime`, `isAllDay` and `isChangeDateOnly`. None of those signatures change, so that code compiles and gets the same values. No new imports are needed: `JLabel`, `JCheckBox` and `DateTimeChooser` are already imported, and `m_parent` is already used when building the choosers.

I thought about going further and driving the whole layout from a table of rows. With one icon label, one multi-line prompt and two differently placed check box rows, a table would hide more than it saves. The three builders remove the repetition and keep every position readable where it is used.

A test should build the dialog and check that both choosers start at today 9:00 and that date only starts ticked. In that state the all day check box and label should be disabled and both time fields off. Ticking all day with date only cleared should make the start come back at the first hour and the end at the last, as it does today. The tool tips of each check box and its label should match.

@@ -25,6 +25,10 @@
 	private JLabel m_lbAllDay;
 	private JCheckBox m_chDateOnly;
 
+	// tool tips shared by each check box and its label
+	private static final String ALL_DAY_TIP = "Notices occur all day";
+	private static final String DATE_ONLY_TIP = "Keep each notice's own times and all day setting";
+
 	public MoveCalNoticesDialog(Frame parent)
 	{
 		super(parent, "Move Calendar Notices", true);
@@ -40,59 +44,28 @@
 		getContentPane().add(lab1);
 		lab1.setBounds(10, 10, 24, 24);
 
-		JLabel lab2 = new JLabel("<html>Choose the new Calendar Entry Date for the selected notices</html>");
-		getContentPane().add(lab2);
-		lab2.setBounds(40, 10, 260, 32);
-
-		JLabel lbStart = new JLabel("Start");
-		getContentPane().add(lbStart);
-		lbStart.setToolTipText("New calendar entry start date");
-		lbStart.setBounds(15, 55, 38, 24);
+		addLabel("<html>Choose the new Calendar Entry Date for the selected notices</html>", null, 40, 10, 260, 32);
+
+		addLabel("Start", "New calendar entry start date", 15, 55, 38, 24);
 
 		// start and end default to today at 9:00
 		NbDateTime date = new NbDateTime();
 		date.setTime(9, 0);
 
-		m_startDate = new DateTimeChooser(AppletResource.calendarIcon, m_parent, "start", "Start Date");
-		getContentPane().add(m_startDate);
-		m_startDate.setBounds(55, 55, 145, 25);
-		m_startDate.setEnabled(true);
-		m_startDate.setDate(date);
-
-		m_chAllDay = new JCheckBox();
-		getContentPane().add(m_chAllDay);
-		m_chAllDay.addActionListener(this);
-		m_chAllDay.setToolTipText("Notices occur all day");
-		m_chAllDay.setBounds(205, 55, 24, 24);
-
-		m_lbAllDay = new JLabel("All Day(s)");
-		getContentPane().add(m_lbAllDay);
-		m_lbAllDay.setToolTipText("Notices occur all day");
-		m_lbAllDay.setBounds(230, 55, 80, 24);
-
-		JLabel lbEnd = new JLabel("End");
-		getContentPane().add(lbEnd);
-		lbEnd.setToolTipText("New calendar entry end date");
-		lbEnd.setBounds(15, 85, 38, 24);
-
-		m_endDate = new DateTimeChooser(AppletResource.calendarIcon, m_parent, "end", "End Date");
-		getContentPane().add(m_endDate);
-		m_endDate.setBounds(55, 85, 145, 25);
-		m_endDate.setEnabled(true);
-		m_endDate.setDate(date);
-
-		m_chDateOnly = new JCheckBox();
-		getContentPane().add(m_chDateOnly);
-		m_chDateOnly.addActionListener(this);
-		m_chDateOnly.setToolTipText("Keep each notice's own times and all day setting");
-		m_chDateOnly.setBounds(15, 125, 24, 24);
+		m_startDate = addDateChooser("start", "Start Date", 55, date);
+
+		m_chAllDay = addCheckBox(ALL_DAY_TIP, 205, 55);
+		m_lbAllDay = addLabel("All Day(s)", ALL_DAY_TIP, 230, 55, 80, 24);
+
+		addLabel("End", "New calendar entry end date", 15, 85, 38, 24);
+
+		m_endDate = addDateChooser("end", "End Date", 85, date);
+
+		m_chDateOnly = addCheckBox(DATE_ONLY_TIP, 15, 125);
 		// only the dates change by default
 		m_chDateOnly.setSelected(true);
 
-		JLabel lbDateOnly = new JLabel("<html>Change the dates only, keeping each notice's own times</html>");
-		getContentPane().add(lbDateOnly);
-		lbDateOnly.setToolTipText("Keep each notice's own times and all day setting");
-		lbDateOnly.setBounds(45, 125, 255, 32);
+		addLabel("<html>Change the dates only, keeping each notice's own times</html>", DATE_ONLY_TIP, 45, 125, 255, 32);
 
 		JPanel buttonPanel = getOkCancelButtons(null, null);
 		getContentPane().add(buttonPanel);
@@ -112,10 +85,7 @@
 	 */
 	public NbDateTime getStartDateTime()
 	{
-		NbDateTime startDate = new NbDateTime(m_startDate.getDate());
-		if (isAllDay())
-			startDate.setToFirstHourOfDay();
-		return startDate;
+		return getChosenDateTime(m_startDate, true);
 	}
 
 	/**
@@ -123,10 +93,7 @@
 	 */
 	public NbDateTime getEndDateTime()
 	{
-		NbDateTime endDate = new NbDateTime(m_endDate.getDate());
-		if (isAllDay())
-			endDate.setToLastHourOfDay();
-		return endDate;
+		return getChosenDateTime(m_endDate, false);
 	}
 
 	public boolean isAllDay()
@@ -182,16 +149,68 @@
 	private void configureControls()
 	{
 		boolean bDateOnly = m_chDateOnly.isSelected();
+		boolean bAllDay = m_chAllDay.isSelected();
 
 		m_chAllDay.setEnabled(!bDateOnly);
 		m_lbAllDay.setEnabled(!bDateOnly);
 
-		m_startDate.setAllDay(m_chAllDay.isSelected());
-		m_endDate.setAllDay(m_chAllDay.isSelected());
+		configureChooser(m_startDate, bAllDay, bDateOnly);
+		configureChooser(m_endDate, bAllDay, bDateOnly);
+	}
+
+	/**
+	 * Applies the all day setting to one chooser, and turns its time off when only dates change
+	 */
+	private void configureChooser(DateTimeChooser chooser, boolean bAllDay, boolean bDateOnly)
+	{
+		chooser.setAllDay(bAllDay);
 		if (bDateOnly)
+			chooser.enabledTimeField(false);
+	}
+
+	/**
+	 * A copy of the chooser's date, at the first or last second of the day if all day is chosen
+	 */
+	private NbDateTime getChosenDateTime(DateTimeChooser chooser, boolean bStartOfDay)
+	{
+		NbDateTime dateTime = new NbDateTime(chooser.getDate());
+		if (isAllDay())
 		{
-			m_startDate.enabledTimeField(false);
-			m_endDate.enabledTimeField(false);
+			if (bStartOfDay)
+				dateTime.setToFirstHourOfDay();
+			else
+				dateTime.setToLastHourOfDay();
 		}
+		return dateTime;
+	}
+
+	private JLabel addLabel(String text, String toolTip, int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel(text);
+		getContentPane().add(label);
+		if (toolTip != null)
+			label.setToolTipText(toolTip);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	private JCheckBox addCheckBox(String toolTip, int x, int y)
+	{
+		JCheckBox checkBox = new JCheckBox();
+		getContentPane().add(checkBox);
+		checkBox.addActionListener(this);
+		checkBox.setToolTipText(toolTip);
+		checkBox.setBounds(x, y, 24, 24);
+		return checkBox;
+	}
+
+	private DateTimeChooser addDateChooser(String name, String title, int y, NbDateTime date)
+	{
+		DateTimeChooser chooser = new DateTimeChooser(AppletResource.calendarIcon, m_parent, name, title);
+		getContentPane().add(chooser);
+		chooser.setBounds(55, y, 145, 25);
+		chooser.setEnabled(true);
+		chooser.setDate(date);
+		return chooser;
 	}
 }
